The later-launch tests for the start screen begin from preferences the test writes by hand, so they only show what happens when those values are already there. If the app stopped recording a finished first launch in that form, these tests would stay green while real users met the agreement again. I'd like coverage that accepts the agreement on a real first launch and then launches again, both logged out (login with its banners) and logged in (main). The agreement must not come back on any later launch, and the existing later-launch tests should check that too. No current check may be lost.

The later-launch tests all start from laterLaunch, which puts "is" false and "ok" true into the "frist" preferences itself and, when it is given a token, writes that into "config". The screen under test then reads values that the test chose. That is a good way to reach the path quickly, but it assumes that a real first launch ends with exactly those two values in exactly that place.

Nothing in the later-launch tests holds that assumption to account. Suppose the app began storing the acceptance under some key other than "ok", and its later launch read the old key. With the present lines, laterLaunch(null) would still write "ok" true, the screen would still open DSPChange_Login_Activity, and the test would pass. A user who had accepted would probably be asked again. The two halves need to meet in one test.

There is a second, smaller gap in the same place. The logged-out test waits for an intent, compares its class name, reads the "bean" extra and checks that the screen finishes. The logged-in test checks the opened class, changNum and the registered device. The one with the stopped server checks only the opened class. None of them says that the agreement popup stays away, although that is half of what makes a launch a later one.

So I want two new cases that let the app write its own state. Each goes through a first launch to the agreement, clicks agree_tv, and builds AppLoading a second time without calling laterLaunch. The logged-out case expects login, the title "欢迎登录" in the banners and a finishing screen, the same results the hand-prepared test expects. If the mimicry in laterLaunch is faithful, both routes must agree.

The logged-in case needs a token between the two launches. Going through the login screen would pull another activity and its own requests into a test about the start screen, so I store the token directly. That write already sits inside laterLaunch, and I move it into a small logIn helper that both use. Calling laterLaunch with a token instead would defeat the purpose, because it would overwrite "is" and "ok" with the very values the app is supposed to have left.

The waiting code is the next thing to settle. Three tests already repeat the one-element array, the waitFor poll and the class name comparison, and the new cases need it three more times: once for the first launch and once for each second launch. I put it in awaitScreen, which takes the loading screen and the expected class and returns the intent. The comment about why a lambda needs the array moves there with it. The comparison is the same as before, so for a login intent it still compares the login class name with the component's class name.

The shared first half of the new cases becomes finishFirstLaunch. It clicks agree_tv and then waits for login before it returns. That wait is more than a check. The intent has to be taken off the recorded ones, because Robolectric probably keeps started activities in one queue for the whole application. Without it, the second launch in the logged-in case could receive the leftover login intent and fail against YOPWaftIsosporeRingyActivity, and the logged-out case could pass on an intent from the wrong screen.

Checking for the popup differs between the two groups. In the hand-prepared tests no popup has ever been shown, so popup() must still be null once the next screen has been opened. After a real first launch that would be wrong, since the agreement was shown and popup() goes on returning it. Testing isShowing() would depend on whether accepting dismisses the popup, which is a separate question. Comparing identity avoids it: finishFirstLaunch returns the agreement it clicked in, and assertSame requires that this is still the latest popup. A new agreement on the second launch would be a different object.

Take the logged-out path as an example. Under the present lines the input is "is" false, "ok" true and no token, all from the test, and the result is a login intent whose first banner is titled "欢迎登录". If the screen also showed an agreement before opening login, that test would still pass. Under the new lines popup() would no longer be null and the test fails there. In the new case the same expectations apply, but "is" and "ok" hold whatever the app itself stored.

For the logged-in path, take the token "0123456789abcdef". Today laterLaunch writes it together with the two flags, and the expected class is YOPWaftIsosporeRingyActivity. In the new case only the token comes from the test. If the app failed to record the acceptance, the second launch would probably show another agreement or never open anything by itself, so either awaitScreen or assertSame would fail. I leave the device registration and changNum checks in the test that already has them.

One case I leave out on purpose is a launch after the agreement has been declined. Showing the agreement again seems the sensible outcome, but nothing I rely on here establishes what the screen does in that state, and a test should not decide it by accident. It still has to be checked before anyone pins it down. The stopped-server test keeps its setup and only gains the popup check, which matters there because a failed request should not be able to bring the agreement back.

All of this lives in the tests, so the app behaves as before and laterLaunch keeps its signature and stores the same values. The only new import is assertSame. The isFinishing check on the logged-out launch stays where it is, and I repeat it only in the new logged-out case; whether the screen also finishes after opening main is not something the present logged-in lines claim, so I do not add it. What the suite gains is a check that the app's own first launch leads where the hand-written preferences say it does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,33 @@
         // activity is built.
         app.getSharedPreferences("frist", Context.MODE_PRIVATE).edit().putBoolean("is", false).putBoolean("ok", true).commit();
         if (token != null) {
-            app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+            logIn(token);
         }
+    }
+
+    private void logIn(String token) {
+        // Stores only the token, so whatever "frist" holds at this point stays as it is.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+    }
+
+    /** Waits until the screen starts an activity, checks which one it is and returns the intent. */
+    private Intent awaitScreen(AppLoading loading, Class<?> screen) {
+        Intent[] next = new Intent[1];
+        // A lambda cannot assign a local variable, so the one-element array carries the polled
+        // intent out of the wait.
+        waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** A real first launch, accepted and carried through to login. Returns its agreement popup. */
+    private PopupWindow finishFirstLaunch() {
+        AppLoading loading = agreementOnLastPage();
+        PopupWindow agreement = popup();
+        agreement.getContentView().findViewById(R.id.agree_tv).performClick();
+        // Taking the login intent here keeps a wait on the next launch from picking it up.
+        awaitScreen(loading, DSPChange_Login_Activity.class);
+        return agreement;
     }
 
     @Test
@@ -171,14 +197,11 @@
     public void laterLaunchLoggedOutCountsDownToLoginWithTheLoginBanners() {
         laterLaunch(null);
         AppLoading loading = Robolectric.buildActivity(AppLoading.class).setup().get();
-        Intent[] next = new Intent[1];
-        // A lambda cannot assign a local variable, so the one-element array carries the polled
-        // intent out of the wait.
-        waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
-        assertEquals(DSPChange_Login_Activity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitScreen(loading, DSPChange_Login_Activity.class);
+        assertNull(popup()); // the agreement is not shown again
         // The login banners from the server travel to the login screen as the serializable extra
         // "bean".
-        YOPBannerListBean banners = (YOPBannerListBean) next[0].getSerializableExtra("bean");
+        YOPBannerListBean banners = (YOPBannerListBean) next.getSerializableExtra("bean");
         assertEquals("欢迎登录", banners.getData().get(0).getTitle());
         assertTrue(loading.isFinishing());
     }
@@ -190,9 +213,8 @@
         // path reset it.
         YOPWaftIsosporeRingyActivity.changNum = 3;
         AppLoading loading = Robolectric.buildActivity(AppLoading.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
-        assertEquals(YOPWaftIsosporeRingyActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitScreen(loading, YOPWaftIsosporeRingyActivity.class);
+        assertNull(popup()); // the agreement is not shown again
         assertEquals(0, YOPWaftIsosporeRingyActivity.changNum);
         // The server keys the registered device by the ROM name, a plus sign and the device UUID,
         // and stores the device model under "model".
@@ -214,9 +236,8 @@
         // still open main.
         server.stop();
         AppLoading loading = Robolectric.buildActivity(AppLoading.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
-        assertEquals(YOPWaftIsosporeRingyActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitScreen(loading, YOPWaftIsosporeRingyActivity.class);
+        assertNull(popup()); // failed requests do not bring the agreement back either
     }
 
     @Test
@@ -235,4 +256,28 @@
         assertTrue(config.getString("sensitiveRows", "").contains("replaceWord"));
         assertEquals(server.base(), config.getString("domain", "")); // an empty server domain keeps the setting
     }
+
+    @Test
+    public void launchAfterAnAcceptedFirstLaunchGoesStraightToLogin() {
+        PopupWindow agreement = finishFirstLaunch();
+        // Unlike laterLaunch, nothing is written here: the second launch has only the state that
+        // the app stored itself.
+        AppLoading loading = Robolectric.buildActivity(AppLoading.class).setup().get();
+        Intent next = awaitScreen(loading, DSPChange_Login_Activity.class);
+        // The latest popup is still the one from the first launch, so no second one was shown.
+        assertSame(agreement, popup());
+        YOPBannerListBean banners = (YOPBannerListBean) next.getSerializableExtra("bean");
+        assertEquals("欢迎登录", banners.getData().get(0).getTitle());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void launchAfterAnAcceptedFirstLaunchAndLoginGoesStraightToMain() {
+        PopupWindow agreement = finishFirstLaunch();
+        // The token stands for a login between the launches; the "frist" flags are the app's own.
+        logIn("0123456789abcdef");
+        AppLoading loading = Robolectric.buildActivity(AppLoading.class).setup().get();
+        awaitScreen(loading, YOPWaftIsosporeRingyActivity.class);
+        assertSame(agreement, popup());
+    }
 }
